The home screen's channel list can only be loaded one way: the request always hands the view to its observer, which probably puts up the progress indicator every time. That suits the first load, but it is wrong for a pull-to-refresh or a quiet background reload, where the list already on screen should stay usable. Callers need a way to reload the channels without the indicator, and a single call that refreshes all three home sections (channels, ad, hot search words) together. The existing plain channel load must behave exactly as it does now.

Today `loadChannels()` builds a parameter map with `platform` set to "android" and `version` set to "20200704". It passes `api.getHomePortletChannels(paramMap)` to `RxUtil.applySchedulers` with an anonymous `SampleProgressObserver<ChannelList>(view)` and the key string "home_portlet_channel", then registers the result with `addDisposable`. The header comment points out that this is the only request that hands the view to its observer. The ad and hot-search requests use the no-argument constructor. From the class name, the view argument is probably what lets the observer show and hide a progress indicator on that view. So the channel request is the one that blocks the screen with feedback while it runs.

That is fine the first time the home screen opens. It is awkward for a refresh. A caller that wants to reload the home sections after a pull-to-refresh, or after the user comes back to the screen, can only call `loadChannels()`. That shows the indicator again on top of content that is already displayed. No entry point refreshes the three sections together either, so every caller that wants a full reload has to remember all three methods.

I want `loadChannels` to take a boolean that says whether to show progress, and I want the existing no-argument `loadChannels()` to delegate to it with `true`. The Dagger factory builds the presenter through its one-argument constructor, and the `ChannelPresenter` contract probably declares `loadChannels()`. Keeping that method with unchanged behaviour means nothing that calls it today notices a difference. The boolean version is the new option. Next to it I add a refresh method that calls `loadChannels(false)`, `loadAd()` and `loadHotSearchWords()` in that order. The ad and hot-search requests already use the no-view observer, so the whole refresh runs without the indicator.

The code itself offers another way: copy the whole channel method into a second "silent" method with the other constructor. That would duplicate the parameter map, including the "20200704" version, and the two copies could drift apart. Keeping one method means the map, the `getHomePortletChannels` call, the "home_portlet_channel" key and `addDisposable` all exist once. Only the choice of observer depends on the flag. I also consider passing the view to `loadAd` and `loadHotSearchWords` so they get the flag too. That would change what those requests show today, and the task does not ask for it, so I leave them alone.

Inside the boolean method I declare a local `SampleProgressObserver<ChannelList> observer`. I assign it in an if/else: with the view-taking constructor when `showProgress` is true, and with the no-argument constructor otherwise. Both anonymous classes override `onNext` to call `view.showChannels(o)`. This repeats a small `onNext` body. I still prefer it to a ternary over two anonymous classes, because it reads more plainly in this file's style. The observer then goes into `RxUtil.applySchedulers` exactly where the inline anonymous class went before, with the same key string. Both constructors and that three-argument `applySchedulers` call are already used in this class, so I need no new imports or calls.

Two examples. Calling `loadChannels()` today sends platform=android, version=20200704 with key "home_portlet_channel", and the observer gets the view. After the change it goes through `loadChannels(true)` and takes the same path, with the same map, the same key and an observer built with the view. Calling `loadChannels(false)` sends the identical map and key, but the observer is built without the view, so probably no indicator appears, and the result still reaches `view.showChannels`. The refresh method issues three requests: that silent channel load, then the ad request with its own platform, version "8", layout key and gender parameters, then the parameterless hot-search request. Each is registered separately through `addDisposable`, just as when the three are called one by one.

There are a few edge cases. The server sees no difference between a silent and a normal channel load, because the map and key are the same. If the key string drives caching or request tagging inside `RxUtil`, the two variants share it, which is what I want for a refresh of the same data. The refresh method does not cancel earlier in-flight requests. A second refresh simply adds more disposables, exactly as repeated calls to the individual loaders already do. Error handling stays whatever `SampleProgressObserver` does by default; I override only `onNext`, as the existing code does.

The header comment needs one correction. It currently says the channel request "hands the view to its observer" without qualification. After the change that holds only unless the caller asks to skip the indicator, so I reword that sentence and note the refresh entry point. I also put a short comment on the silent branch explaining why no view is passed.

A test should check three things. `loadChannels()` and `loadChannels(true)` build the observer with the view and pass "home_portlet_channel". `loadChannels(false)` sends the same parameter map and key but builds the observer without the view, and a delivered `ChannelList` still reaches `showChannels`. The refresh method triggers `getHomePortletChannels`, `getHomePortAd` and `getHotSearchWords` once each and delivers each result to its matching view callback.

@@ -2,7 +2,8 @@
  * Issues three independent home-screen requests through Api, each with its own parameter map, and
  * forwards each response straight to the matching ChannelView callback. Every subscription goes
  * through RxUtil.applySchedulers and is registered with addDisposable from RxPresenter. Only the
- * channel request passes a key string and hands the view to its observer.
+ * channel request passes a key string, and it hands the view to its observer unless the caller asks
+ * for it to run without the progress indicator. All three can be refreshed together quietly.
  */
 package com.lordalio.module.portlet.presenter;
 
@@ -33,15 +34,35 @@
     }
 
     public void loadChannels() {
+        loadChannels(true);
+    }
+
+    /**
+     * Requests the channel list. With showProgress false the view is not handed to the observer,
+     * so the request runs without the progress indicator, e.g. for a pull-to-refresh.
+     */
+    public void loadChannels(boolean showProgress) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("platform", "android");
         paramMap.put("version", "20200704");
-        addDisposable(RxUtil.applySchedulers(api.getHomePortletChannels(paramMap), new SampleProgressObserver<ChannelList>(view) {
-            @Override
-            public void onNext(ChannelList o) {
-                view.showChannels(o);
-            }
-        },"home_portlet_channel"));
+        SampleProgressObserver<ChannelList> observer;
+        if (showProgress) {
+            observer = new SampleProgressObserver<ChannelList>(view) {
+                @Override
+                public void onNext(ChannelList o) {
+                    view.showChannels(o);
+                }
+            };
+        } else {
+            // No view is handed over, so the request runs without the progress indicator.
+            observer = new SampleProgressObserver<ChannelList>() {
+                @Override
+                public void onNext(ChannelList o) {
+                    view.showChannels(o);
+                }
+            };
+        }
+        addDisposable(RxUtil.applySchedulers(api.getHomePortletChannels(paramMap), observer, "home_portlet_channel"));
     }
 
     public void loadAd() {
@@ -72,4 +93,14 @@
             }
         }));
     }
+
+    /**
+     * Re-requests channels, ad and hot search words together, as after a pull-to-refresh. The
+     * channel request runs without the progress indicator; the other two never show one.
+     */
+    public void refreshAll() {
+        loadChannels(false);
+        loadAd();
+        loadHotSearchWords();
+    }
 }
